Adjusting contrast, brightness or saturation calls applyFilters again and again, and each pass does more than it needs to. It builds a fresh three-filter chain and re-registers it with GPUImage even when only a value changed. It keeps the previously shown filtered bitmap alive until the collector finds it. When memory runs out it also keeps every intermediate shrunk copy. Repeated filtering should do only the work the new values require and hand back memory it no longer needs. The visible result and the shrink-on-failure sizes must not change. Once a newer filtered result replaces an older one, the older one is recycled.

Each time applyFilters runs, the worker thread asks GPUImageFilterTools for three new filters: contrast, brightness and saturation. It wraps each one in a new FilterAdjuster and sets the slider values on them. It then puts the three filters into a new GPUImageFilterGroup, hands that group to gpuImage.setFilter and calls gpuImage.requestRender. After that comes the render loop. It calls getBitmapWithFilterApplied on orgBit. On an OutOfMemoryError it replaces orgBit with a copy scaled to 90% and tries again. Whether or not a result exists, the worker then dismisses the progress dialog. The dismiss listener then puts tempBit into the view.

This method is the path the user hits over and over while adjusting an image, so anything it repeats for no reason shows up directly. The chain of filters never changes shape. It is always contrast, then brightness, then saturation, and only the three numbers differ between calls. Building the chain again means new filter objects and new adjusters each time. It also means a new group, which probably allocates its own vertex and texture buffers. And it means another setFilter on gpuImage, which probably queues work on a renderer that is never attached to a surface. The requestRender call after it has no surface to act on either. The bitmap comes from getBitmapWithFilterApplied, which renders offscreen, so that call probably does nothing useful. None of this changes the output, and all of it happens on every slider-driven call.

I will build the chain once per view, in a private helper that the worker calls. If the group already exists, the helper returns immediately. Otherwise it creates the three filters and the three adjusters in the same order as today. It adds the filters to a group, passes the group to gpuImage.setFilter once, and stores it. The group field is assigned last. If createFilterForType throws part-way, the field stays null, the outer catch in the worker handles the exception as it does now, and the next call tries again from scratch. After the helper returns, the worker only calls adjust on the three stored adjusters, with coSeekVal, brSeekVal+25 and saSeekVal as before, and then renders. The requestRender call goes away.

Reusing the group depends on GPUImage accepting the same filter instance across several offscreen renders. As far as I know, getBitmapWithFilterApplied tears the filter down after reading the pixels, and the filters initialise themselves again on the next draw. The adjust calls also only record a value that is applied at draw time. So a reused chain should render the new values correctly. This is the main thing a test has to pin down. Make a view with a bitmap, call applyFilters, then change the contrast and call it again. The second result must match what a freshly built chain gives for those values.

Consider the default values. Today every call builds a new chain and passes 50 to each adjuster, because brightness 25 plus 25 gives 50. After the change, the first call builds the chain and passes the same three 50s. Say the caller then sets contrast to 80 and calls again. Today that builds another complete chain and passes 80, 50 and 50. With the change, the existing chain gets adjust(80), adjust(50) and adjust(50), and the render runs at once. The values reaching the filters are the same, so the images should be the same.

I also considered guarding the shared chain with a lock, so that two overlapping calls cannot adjust it at the same moment. That would mean wrapping the whole render loop in a synchronized block. It would not buy much. The progress dialog is modal and cannot be cancelled, so calls made from the user interface arrive one after another. Overlapping programmatic calls already share the one gpuImage and its current filter today. Sharing the chain does not create a race that the shared gpuImage does not already have. I leave the threading as it is.

The second cost is memory, and in this class memory is not only about tidiness. An out-of-memory failure makes the loop throw away a full render and start again. Any bitmap left lying around makes those failures more likely. There are two avoidable holdovers. The first is inside the retry loop. Each failure scales the current orgBit, and the copy it scaled from becomes unreachable without being recycled. Bitmap pixels come back only when the collector runs, which may be well after the next full-size attempt.

Take a 2000x1500 source that fails twice. The loop makes a 1800x1350 copy, which also fails, and then a 1620x1215 copy. The 1800x1350 copy is about 9.7 MB in ARGB_8888, and today it lingers while the third attempt runs. I will keep a reference to the bitmap orgBit held when the call started, before the loop begins. On each failure I create the scaled copy from the bitmap that just failed, exactly as now, so the sizes stay 1800x1350 and then 1620x1215. I then recycle the bitmap that failed, but only if it is not that starting bitmap and not the new orgBit.

The starting bitmap is never recycled here. It may still be on screen, because setOrgBit shows its copy right away. A caller may also hold it through getOrgBit. The extra check against the new orgBit costs nothing. It only matters if scaling ever returned the same object.

I thought about scaling every retry from the starting bitmap instead of chaining from the last copy. That would avoid resampling an already resampled image. But it keeps the full-size source alive through every retry, even when the view no longer shows it. That works against the very situation the loop exists for, so I keep the chain.

There is an edge case in the shrink itself. A bitmap one pixel wide would scale to width zero, and createScaledBitmap rejects that with an exception. The outer catch swallows it, just as it does today. An OutOfMemoryError thrown by createScaledBitmap itself still escapes the worker, also as today. Neither of these is part of this task.

The second holdover is the previous filtered result. Every call produces a new tempBit. Once the listener shows the new one, the old one is held by nothing, yet it keeps its pixels until the collector runs. The next slider move then renders with that dead bitmap still occupying memory. I will add a field that remembers which filtered bitmap was last given to the view. In the listener, I show tempBit, record it in that field, and recycle the previous one, if there is one, it differs from tempBit and it is not already recycled.

The check against tempBit covers calls where filtering threw. In that case tempBit still holds the earlier result and the listener shows it again, so it must not be freed. The field only ever holds filtered results, never orgBit copies, so the original is never touched this way. This is the change a caller can notice. A filtered bitmap that someone took out of the view's drawable becomes recycled once a later applyFilters result replaces it. Code that saves the drawable probably does so straight away, but that still has to be checked.

Comments need to match the new behaviour. The class header says applyFilters builds a group from the values, which is no longer true; it now tunes a group built on the first call. The new fields get short explanations. The retry loop and the listener say why they free what they free. The defaults, the +25 brightness offset, the filter order, the 0.9 factor and its example sizes, and the rule that orgBit keeps its shrunk size for later calls all stay as they are. The test should cover a second call with changed values and check that the first result is released while the second stays usable.

@@ -1,6 +1,7 @@
 /*
  * Image view that keeps its own copy of an original bitmap and three slider values for contrast,
- * brightness and saturation. applyFilters builds one GPUImage filter group from those values on a
+ * brightness and saturation. applyFilters tunes one GPUImage filter group, built on its first call
+ * and reused afterwards, to those values on a
  * worker thread behind a progress dialog and shows the filtered bitmap once the dialog is
  * dismissed. setOrgBit must be called before applyFilters, and setter changes take effect only on
  * the next applyFilters.
@@ -27,8 +28,18 @@
      * tempBit holds the latest filtered result.
      */
     private Bitmap orgBit,tempBit;
+    /**
+     * The filtered bitmap last handed to the view; it is recycled once a newer result replaces it.
+     */
+    private Bitmap shownBit;
     private Context ctx;
     private GPUImage gpuImage;
+    /**
+     * Filter chain built on the first applyFilters call and reused afterwards; only the adjuster
+     * values change between calls.
+     */
+    private GPUImageFilterGroup filterGroup;
+    private GPUImageFilterTools.FilterAdjuster contrastAdjuster,brightnessAdjuster,saturationAdjuster;
     /**
      * Defaults are 25, 50 and 50; brightness is passed with 25 added, so its default reaches the
      * filter as 50.
@@ -63,26 +74,17 @@
             @Override
             public void run() {
                 try {
-                    GPUImageFilter cnt = GPUImageFilterTools.createFilterForType(ctx, GPUImageFilterTools.FilterType.CONTRAST);
-                    GPUImageFilter brth = GPUImageFilterTools.createFilterForType(ctx, GPUImageFilterTools.FilterType.BRIGHTNESS);
-                    GPUImageFilter satr =GPUImageFilterTools.createFilterForType(ctx, GPUImageFilterTools.FilterType.SATURATION);
-
-                    GPUImageFilterTools.FilterAdjuster mContrastAdjuster = new GPUImageFilterTools.FilterAdjuster(cnt);
-                    GPUImageFilterTools.FilterAdjuster mBrightnessAdjuster = new GPUImageFilterTools.FilterAdjuster(brth);
-                    GPUImageFilterTools.FilterAdjuster mSaturationAdjuster = new GPUImageFilterTools.FilterAdjuster(satr);
-
-                    mContrastAdjuster.adjust(coSeekVal);
+                    // The chain is built once per view; later calls only move the three values.
+                    ensureFilters();
+
+                    contrastAdjuster.adjust(coSeekVal);
                     // With the default brightness of 25 the adjuster gets 50.
-                    mBrightnessAdjuster.adjust(brSeekVal+25);
-                    mSaturationAdjuster.adjust(saSeekVal);
-
-                    // Filters run in the order added: contrast, then brightness, then saturation.
-                    GPUImageFilterGroup multi = new GPUImageFilterGroup();
-                    multi.addFilter(cnt);
-                    multi.addFilter(brth);
-                    multi.addFilter(satr);
-                    gpuImage.setFilter(multi);
-                    gpuImage.requestRender();
+                    brightnessAdjuster.adjust(brSeekVal+25);
+                    saturationAdjuster.adjust(saSeekVal);
+
+                    // The copy orgBit holds now may be on screen or held by a caller, so only
+                    // copies shrunk by the loop below are released early.
+                    Bitmap startBit = orgBit;
 
                     // Shrink the source by 10% and retry until the filtered bitmap fits in memory
                     while (true)
@@ -101,7 +103,13 @@
                             // Each failure replaces orgBit with a 90% copy, e.g. 2000x1500, then
                             // 1800x1350, then 1620x1215, and the smaller copy stays as orgBit for
                             // later calls.
-                            orgBit=Bitmap.createScaledBitmap(orgBit, (int)(orgBit.getWidth()*0.9),(int)(orgBit.getHeight()*0.9),true);
+                            Bitmap failed = orgBit;
+                            orgBit=Bitmap.createScaledBitmap(failed, (int)(failed.getWidth()*0.9),(int)(failed.getHeight()*0.9),true);
+                            // A copy shrunk by an earlier failure of this call is shown nowhere
+                            // and held by nobody, so free it before the next attempt.
+                            if (failed != startBit && failed != orgBit) {
+                                failed.recycle();
+                            }
                         }
 
                     }
@@ -127,12 +135,44 @@
                 // tempBit is null only when no filtered bitmap has been produced yet, e.g. when
                 // filtering threw on the first call.
                 if (tempBit!=null) {
+                    Bitmap previous = shownBit;
                     setImageBitmap(tempBit);
+                    shownBit = tempBit;
+                    // The older filtered result is no longer on screen, so free it now rather
+                    // than leaving it to the collector while the next render needs the memory.
+                    if (previous != null && previous != tempBit && !previous.isRecycled()) {
+                        previous.recycle();
+                    }
                 }
             }
         });
 
     }
+    /**
+     * Builds the contrast, brightness and saturation chain on first use and hands it to gpuImage
+     * once; later calls return at once.
+     */
+    private void ensureFilters() {
+        if (filterGroup != null) {
+            return;
+        }
+        GPUImageFilter cnt = GPUImageFilterTools.createFilterForType(ctx, GPUImageFilterTools.FilterType.CONTRAST);
+        GPUImageFilter brth = GPUImageFilterTools.createFilterForType(ctx, GPUImageFilterTools.FilterType.BRIGHTNESS);
+        GPUImageFilter satr =GPUImageFilterTools.createFilterForType(ctx, GPUImageFilterTools.FilterType.SATURATION);
+
+        contrastAdjuster = new GPUImageFilterTools.FilterAdjuster(cnt);
+        brightnessAdjuster = new GPUImageFilterTools.FilterAdjuster(brth);
+        saturationAdjuster = new GPUImageFilterTools.FilterAdjuster(satr);
+
+        // Filters run in the order added: contrast, then brightness, then saturation.
+        GPUImageFilterGroup multi = new GPUImageFilterGroup();
+        multi.addFilter(cnt);
+        multi.addFilter(brth);
+        multi.addFilter(satr);
+        gpuImage.setFilter(multi);
+        filterGroup = multi;
+    }
+
     public Bitmap getOrgBit() {
         return orgBit;
     }
